The user data repository always copies every getUser response into UserDataManager and saves it, whichever method is called. There is no way to use it purely as a read: a caller that only wants a UserRecord, for example one labelled with some other userId through getUserData, still overwrites and persists the stored data of the current user. I want an opt-in way to build the repository so that it maps responses to records without touching preferences. Existing code that constructs it with the current five arguments must behave exactly as it does now.

Today both public methods build the same pipeline. They call apiService.getUser(), attach a doOnNext that calls preferences.updateFromUserData with the cast UserData and then preferences.saveToPreferences(), map the response to a UserRecord, subscribe on ioScheduler and observe on mainScheduler. The only difference between fetchCurrentUser and getUserData is the Label on the record: the injected session, or a new Label(userId). The write side effect is unconditional in both. Any subscriber, whatever it wanted the record for, mutates and persists the shared user data.

That is awkward for getUserData. The userId given to it only labels the record, yet the call still rewrites the store that presumably holds the current user. A screen that only wants to show a record is forced to accept a write to disk. The write also runs before map, so a failing mapping still leaves preferences changed. A caller has no say in any of this.

I considered adding an overload of getUserData with a boolean, but that leaves fetchCurrentUser with the same problem. It would also mean every call site decides on persistence again. Whether a repository instance writes through to preferences is really a property of how it is wired, so it belongs at construction time. The class already takes all of its collaborators there. Splitting the pipeline into separate read-only methods would duplicate both chains a second time, and the file already repeats the same write body in cacheUserData and saveUserData. So I add a sixth constructor parameter, persistResponses, stored in a final field. The existing five-argument constructor delegates to the new one with true. Every current way of building the repository, through the DI modules and the generated component factories, therefore keeps persisting exactly as before, and no caller needs to change.

The flag is checked inside the two private write helpers, cacheUserData and saveUserData, and not by changing how the chains are built. That keeps both Observable chains identical in shape. The doOnNext stays where it is and simply does nothing when persistence is off. Scheduling, the order of operators and the types the observers receive all stay the same. The guard is an early return at the top of each helper, so with the flag on, the body is the same two calls in the same order with the same exceptions.

An example with persistence off: getUserData("42") emits a record built by UserDataMapperKt.toUserModel from the response with new Label("42"). Neither updateFromUserData nor saveToPreferences is called. Today the same call emits the same record but first writes the response into preferences and saves it. With the five-argument constructor, getUserData("42") and fetchCurrentUser() behave as now in every respect. One more case: with persistence off, a failing updateFromUserData or saveToPreferences can no longer error the stream, because neither runs. The only errors left are those from the request itself and from the mapping.

Several comments become wrong once this exists, and I need to fix them. The header says the repository writes the data into UserDataManager and persists it, and that preferences are already updated even if building the record fails. Both now hold only when persistence is on. The javadoc on cacheUserData says a failure in either step errors the stream before any record is built, which needs the same qualification. The comment in fetchCurrentUser says observers receive a record only after the data is stored. With persistence off, nothing is stored and the response goes straight to map. In getUserData I add a note that a lookup with persistence off leaves the stored data alone, since that is the main reason for the option.

I do not touch the duplication between cacheUserData and saveUserData. Merging them is a separate cleanup. Both simply get the same guard so the two methods still behave the same. I also leave the preferences parameter required even when persistence is off. That keeps the constructors uniform and avoids a null field, and a read-only repository may still be handed the manager by the same DI graph.

A test should build the repository with a mocked LegacyApi returning a single Result and a mocked UserDataManager, using trampoline schedulers. With the six-argument constructor and false, both public methods should emit a record whose Label matches the session or the given userId, and the manager should have no interactions. With the five-argument constructor, the test should pin down that updateFromUserData is called before saveToPreferences, and that both are called before the record is emitted. A further case should make saveToPreferences throw with persistence off and check that the record is still delivered.

@@ -4,6 +4,9 @@
  * request. They differ only in the Label attached to the record: the injected session, or one
  * built from the caller's userId. The doOnNext write runs before map, so preferences are already
  * updated even if building the record fails.
+ *
+ * A repository built with persistResponses set to false skips the write entirely: responses are
+ * only mapped to records and the stored user data is left untouched.
  */
 package app.repository3;
 
@@ -26,24 +29,42 @@
     private final Scheduler mainScheduler;
     private final Label session;
     private final UserDataManager preferences;
+    private final boolean persistResponses;
 
     public UserDataRepository(LegacyApi apiService,
                               Scheduler ioScheduler,
                               Scheduler mainScheduler,
                               Label session,
                               UserDataManager preferences) {
+        this(apiService, ioScheduler, mainScheduler, session, preferences, true);
+    }
+
+    /**
+     * @param persistResponses when false, responses are mapped to records without being copied
+     *                         into preferences or saved, so the stored user data stays as it is.
+     */
+    public UserDataRepository(LegacyApi apiService,
+                              Scheduler ioScheduler,
+                              Scheduler mainScheduler,
+                              Label session,
+                              UserDataManager preferences,
+                              boolean persistResponses) {
         this.apiService = apiService;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.session = session;
         this.preferences = preferences;
+        this.persistResponses = persistResponses;
     }
 
     /**
      * Copies the response into preferences, then persists. A failure in either step errors the
-     * stream before any record is built.
+     * stream before any record is built. Does nothing when persistence is turned off.
      */
     private void cacheUserData(Result response) throws Exception {
+        if (!persistResponses) {
+            return;
+        }
         preferences.updateFromUserData((UserData) response.result);
         preferences.saveToPreferences();
     }
@@ -53,6 +74,9 @@
     }
 
     private void saveUserData(Result response) throws Exception {
+        if (!persistResponses) {
+            return;
+        }
         preferences.updateFromUserData((UserData) response.result);
         preferences.saveToPreferences();
     }
@@ -63,8 +87,8 @@
 
     @Override
     public io.reactivex.Observable<UserRecord> fetchCurrentUser() {
-        // Saving happens in doOnNext ahead of map, so observers receive a record only after the
-        // data is stored.
+        // When persistence is on, saving happens in doOnNext ahead of map, so observers receive a
+        // record only after the data is stored; otherwise the response passes straight to map.
         return apiService.getUser()
                 .doOnNext(this::saveUserData)
                 .map(this::buildUserSession)
@@ -75,6 +99,7 @@
     @Override
     public io.reactivex.Observable<UserRecord> getUserData(String userId) {
         // getUser takes no argument here; userId only becomes the Label of the built record.
+        // With persistence off, a lookup made this way leaves the stored user data as it is.
         return apiService.getUser()
                 .doOnNext(this::cacheUserData)
                 .map(r -> buildUserData(userId, r))
